The ad setup in `AdsApplication.onCreate` is one very long method body. Banners, interstitials, splash, resume, native and reward managers all share its locals, and every cached native manager repeats the same initialisation steps by hand. It is hard to see what gets set up and in which order, and easy to drop a step when adding a placement. Please restructure it so that startup reads as a short sequence with one part per ad family, and the common native steps are stated once. Ad units, remote-config keys, registration keys, screen tags, alignment and order must stay exactly as they are.

Once the consent objects are attached, `onCreate` assigns `keyPrefix` to a local called `suffix` and goes straight into the first banner. From there the same body builds every manager, and only at the very bottom does it attach the lifecycle observer, register the activity callbacks and read the locale. The statements that matter most for ordering are therefore the furthest from the top, and nothing between gives a reader an outline.

The cause is plain accumulation. Each placement arrives as another block that leans on two locals, `adManager` and `suffix`, and nothing else from the blocks before it. The start-page natives do not need the resume manager, and the resume manager does not need the start interstitial. That independence is what makes a split safe: if a step receives those two values, it has all it takes from the surrounding method.

The native blocks show the second half of the problem. Each creates a `CachedNativeAdManager`, calls `init` with a context, a unit and a config key, sets `lastLoadTime` to -1, tags `cacheEntry` with a screen, usually sets `alignment` to `AdPosition.RIGHT`, and registers the result. That sequence is written out six times. Forgetting the `lastLoadTime` line in a seventh would compile without complaint and leave that manager in whatever state `init` produces.

I want `onCreate` to keep the consent wiring it has and then call one private method per ad family, followed by the observers and the locale read. The order of the calls is the order of today's blocks: banners, interstitials, splash, resume, start-page natives, start-language natives, in-app natives, native banners with the full-screen native, splash native, reward. I keep that order because `adsManagers` probably is a map that other code looks into, and I do not want to depend on whether its iteration order matters to anyone.

For the natives I use two small helpers. `createNativeAd` performs `init`, the `lastLoadTime` reset and the screen tag, in that order, and returns the manager. `registerRightAlignedNativeAd` sets the alignment and then registers. Setting the alignment before registration matters, because `registerNativeAds` may well read the manager as it files it; the present blocks do it in that order and I hold to it.

A single helper that did everything would be shorter at first sight, but the full-screen start-page native breaks the pattern. It carries the literal tag `start_page_full` and sets no alignment, so it keeps the manager's default. A boolean for alignment would hide that exception in an argument. With two helpers, that one native calls `createNativeAd` and then `registerNativeAds` directly, and the exception stays visible where it happens, with a comment.

A table of placements walked by a loop is another possibility, but I decide against it. The families differ in kind: banners are assigned to fields, interstitials go into two maps, and the resume manager has an exclusion set. Only the cached natives are uniform enough for sharing, and even they differ in context. Methods with ordinary code in them remain easier to follow than a descriptor type invented for six entries.

Context is the detail most easily lost. Five of the natives are initialised with `getApplicationContext()`, while the splash native is initialised with `this`. I make the context a parameter of `createNativeAd` rather than fetching it inside, so the splash native still hands over the Application object itself. The two may be the same object in practice, but this restructuring has no reason to rely on that.

Take the second start-page native as an example. Today, with `startPageSecondId` empty, the conditional picks the same unit as the first start-page native; the manager is initialised with the key `start_page_native_id_2`, gets `lastLoadTime` -1, the `startPageNativeScreen2` tag and right alignment, and is registered as `start-page-second`. Under the new code the conditional falls back to a local that holds that same unit, the helpers apply the same values in the same sequence, and the registration key is again `start-page-second`. A non-empty id replaces the unit in both versions.

The full-screen one is the contrasting case. Today it registers as `start-page-full` with the key `start_page_native_id_fullscreen`, the tag `start_page_full`, `lastLoadTime` -1 and no assignment to `alignment`. Afterwards every one of those facts still holds, because it never passes through the aligning helper. The two start-language natives are the mirror image: they share a unit and the key `start_language_native_id`, and they still differ only by screen tag and by registering as `start-language` and `start-language-second`.

The prefix also deserves care. The new methods take it as a parameter that keeps the local name `suffix`, even though it is prepended. The name is awkward, but the bodies already use it, and renaming it would touch many lines that otherwise need no attention. What counts is that each key is still the prefix followed by the literal, so a prefix of `x_` gives `x_native_splash_id` for the splash native before and after.

On compatibility, `ControlApplication` extends this class and calls `super.onCreate()`, and `NativeBannerAd` and `AnalyticsManager` both take the `AdsApplication` type. None of that is affected, because every new method is private and no existing member changes its name or signature. When `super.onCreate()` returns, all managers are registered, the observers are attached and `locale` is read, just as now. An exception thrown by any step still propagates out of `onCreate`, since I add no handling around the calls.

Two field comments say that keys are built, and tags handed out, in `onCreate` itself. After the split that work sits in the setup methods, so I reword both to speak of startup. The comment about both observers being attached after all managers moves along with the statements it describes, and it becomes easier to check there, since the calls stand directly above it.

A test should pin the outcome rather than the structure. It should start the application and compare, for each of the six native registration keys, the unit, config key, screen tag, `lastLoadTime` and alignment, with `start-page-full` expected to keep the default alignment. It should also check that the splash native receives the Application as its context, and that the observers are attached only once the last manager is in place. Whether `AdManager` can be reset between tests still has to be checked; if it cannot, one startup with many assertions is enough.

@@ -97,14 +97,14 @@
      */
     public final long cacheDuration = 3600000L;
     /**
-     * Prepended to each remote-config key name built in onCreate. For example, a prefix of "x_"
+     * Prepended to each remote-config key name built at startup. For example, a prefix of "x_"
      * would turn "banner_id" into "x_banner_id"; declared empty, the keys are used exactly as
      * written.
      */
     public final String keyPrefix = "";
     /**
      * Supplies the screen and placement tags handed to the splash, start-page and start-language
-     * managers in onCreate.
+     * managers by the setup methods that onCreate calls.
      */
     public final CachedAdsScreensName screensNames = new CachedAdsScreensName();
 
@@ -247,8 +247,30 @@
         adManager.tasksPolicy = new ConsentInitializer();
         adManager.adPolicy = new ConsentManagerImpl(this);
 
-        String suffix = keyPrefix;
-
+        // One step per ad family, run in the order in which the managers are registered. Every
+        // step that reads remote config builds its keys from keyPrefix.
+        setupBannerAds(adManager, keyPrefix);
+        setupInterstitialAds(adManager, keyPrefix);
+        setupSplashAds(adManager, keyPrefix);
+        setupResumeAds(adManager, keyPrefix);
+        setupStartPageNativeAds(adManager, keyPrefix);
+        setupStartLanguageNativeAds(adManager, keyPrefix);
+        setupInAppNativeAds(adManager, keyPrefix);
+        setupNativeBannerAndFullScreenAds(adManager, keyPrefix);
+        setupSplashNativeAd(adManager, keyPrefix);
+        setupRewardAd(adManager);
+
+        // Both observers are attached only after all managers above are registered, and the locale
+        // is read last.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registerActivityLifecycleCallbacks(this);
+        locale = ActivityUtils.getLocale(this);
+    }
+
+    /**
+     * Fills AdManager's collapsible, regular and splash banner fields.
+     */
+    private void setupBannerAds(AdManager adManager, String suffix) {
         // Collapsible banner
         BannerAdsManager collapsibleBannerAdsManager = new BannerAdsManager();
         // Each manager gets an ad unit id string and a remote-config key name; with the empty
@@ -267,7 +289,12 @@
         // getApplicationContext().
         splashBannerAdsManager.initialize(this, "ca-app-pub-1234567890123456/5882971436", suffix + "splash_banner_id");
         adManager.splashBannerManager = splashBannerAdsManager;
-
+    }
+
+    /**
+     * Registers the in-app interstitial and the one shown after the start page.
+     */
+    private void setupInterstitialAds(AdManager adManager, String suffix) {
         // In-app inter loader
         InterstitialLoadManager defaultInterAd = new InterstitialLoadManager();
         defaultInterAd.setupAdUnit(
@@ -289,7 +316,12 @@
         startPageInterstitialLoadManager.markSplashPlacement(screensNames.startPageAfter);
         adManager.adsManagers.put("default-start-inter", startPageInterstitialLoadManager);
         adManager.startInterstitialManagers.put("default-start-inter", startPageInterstitialLoadManager);
-
+    }
+
+    /**
+     * Registers the splash placement's app-open, open-or-interstitial and interstitial managers.
+     */
+    private void setupSplashAds(AdManager adManager, String suffix) {
         // Open loader
         AppOpenAdsManager appOpenAdsManager = new AppOpenAdsManager();
         // Starts with no ad and not showing. The app-open loader reads its unit from the
@@ -344,7 +376,12 @@
         interstitialLoadManager.placement = screensNames.splashScreen;
         adManager.adsManagers.put("default-show-inter", interstitialLoadManager);
         adManager.showInterstitialManagers.put("default-show-inter", interstitialLoadManager);
-
+    }
+
+    /**
+     * Registers the resume manager together with the activities it must skip.
+     */
+    private void setupResumeAds(AdManager adManager, String suffix) {
         // Resume
         ResumeAdsManager resumeAdsManager = new ResumeAdsManager();
         // Resume ads get their own keys, inter_resume_splash_id and resume_id, and both loaders
@@ -377,86 +414,85 @@
         resumeAdsManager.excludedActivities.addAll(ignoredActivities);
         adManager.adsManagers.put("ResumeAdsManager", resumeAdsManager);
         adManager.resumeAdsManager = resumeAdsManager;
-
-        // Each cached native manager below follows the same steps: it is initialized, set to
-        // lastLoadTime -1, tagged with a screen name through its cache entry, and registered by
-        // key with registerNativeAds.
-        CachedNativeAdManager startPageNativeAd = new CachedNativeAdManager();
-        startPageNativeAd.init(
-                getApplicationContext(),
-                "ca-app-pub-1234567890123456/5641129550",
-                suffix + "start_page_native_id" // Config id
-        );
-        startPageNativeAd.lastLoadTime = -1L;
-        startPageNativeAd.cacheEntry.setScreen(screensNames.startPageNativeScreen);
-        startPageNativeAd.alignment = AdPosition.RIGHT;
-        adManager.registerNativeAds("start-page", startPageNativeAd);
-
+    }
+
+    /**
+     * Builds a cached native manager: initialized, set to lastLoadTime -1 and tagged with a screen
+     * name through its cache entry. The caller still has to register it.
+     */
+    private CachedNativeAdManager createNativeAd(Context context, String adUnitId, String configKey, String screen) {
+        CachedNativeAdManager nativeAd = new CachedNativeAdManager();
+        nativeAd.init(context, adUnitId, configKey);
+        nativeAd.lastLoadTime = -1L;
+        nativeAd.cacheEntry.setScreen(screen);
+        return nativeAd;
+    }
+
+    /**
+     * Sets the alignment before registering, so AdManager never receives a half-configured manager.
+     */
+    private void registerRightAlignedNativeAd(AdManager adManager, String registryKey, CachedNativeAdManager nativeAd) {
+        nativeAd.alignment = AdPosition.RIGHT;
+        adManager.registerNativeAds(registryKey, nativeAd);
+    }
+
+    /**
+     * Registers the first, second and full-screen start-page natives. The last two share the first
+     * one's unit unless startPageSecondId or startPageFullId supplies another.
+     */
+    private void setupStartPageNativeAds(AdManager adManager, String suffix) {
+        String startPageUnit = "ca-app-pub-1234567890123456/5641129550";
+        registerRightAlignedNativeAd(adManager, "start-page", createNativeAd(
+                getApplicationContext(),
+                startPageUnit,
+                suffix + "start_page_native_id", // Config id
+                screensNames.startPageNativeScreen
+        ));
 
         // Second Native Ad
-        String startPageSecondNativeAdUnit =
-                startPageSecondId.isEmpty()
-                        ? "ca-app-pub-1234567890123456/5641129550"
-                        : startPageSecondId;
-        // An empty startPageSecondId, as declared, selects the same unit as the first start-page
-        // native; a non-empty value would replace it.
-        CachedNativeAdManager startPageSecondNativeAd = new CachedNativeAdManager();
-        startPageSecondNativeAd.init(
-                getApplicationContext(),
-                startPageSecondNativeAdUnit,
-                suffix + "start_page_native_id_2" // Config id
-        );
-        startPageSecondNativeAd.lastLoadTime = -1L;
-        startPageSecondNativeAd.cacheEntry.setScreen(screensNames.startPageNativeScreen2);
-        startPageSecondNativeAd.alignment = AdPosition.RIGHT;
-        adManager.registerNativeAds("start-page-second", startPageSecondNativeAd);
-
+        registerRightAlignedNativeAd(adManager, "start-page-second", createNativeAd(
+                getApplicationContext(),
+                startPageSecondId.isEmpty() ? startPageUnit : startPageSecondId,
+                suffix + "start_page_native_id_2", // Config id
+                screensNames.startPageNativeScreen2
+        ));
 
         // Third Native Ad
-        String startPageFullNativeAdUnit =
-                startPageFullId.isEmpty()
-                        ? "ca-app-pub-1234567890123456/5641129550"
-                        : startPageFullId;
-        CachedNativeAdManager startPageFullNativeAd = new CachedNativeAdManager();
-        startPageFullNativeAd.init(
-                getApplicationContext(),
-                startPageFullNativeAdUnit,
-                suffix + "start_page_native_id_fullscreen" // Config id
-        );
-        startPageFullNativeAd.lastLoadTime = -1L;
         // Tagged with the literal "start_page_full" rather than a CachedAdsScreensName field, and
-        // no alignment is set, so this manager keeps its default.
-        startPageFullNativeAd.cacheEntry.setScreen("start_page_full");
-        adManager.registerNativeAds("start-page-full", startPageFullNativeAd);
-
-        CachedNativeAdManager startLanguageNativeAd = new CachedNativeAdManager();
-        startLanguageNativeAd.init(
-                getApplicationContext(),
-                "ca-app-pub-1234567890123456/5561238500",
-                suffix + "start_language_native_id" // Config id
-        );
-        startLanguageNativeAd.lastLoadTime = -1L;
-        startLanguageNativeAd.cacheEntry.setScreen(screensNames.startLanguageScreen);
-        startLanguageNativeAd.alignment = AdPosition.RIGHT;
-        adManager.registerNativeAds("start-language", startLanguageNativeAd);
-
-
-        // Second Native Ad
-        CachedNativeAdManager startLanguageNativeAd2 = new CachedNativeAdManager();
-        // Shares both the unit and the start_language_native_id key with the first language
-        // native. It is told apart only by its screen tag and its "start-language-second"
-        // registration key.
-        startLanguageNativeAd2.init(
-                getApplicationContext(),
-                "ca-app-pub-1234567890123456/5561238500",
-                suffix + "start_language_native_id" // Config id
-        );
-        startLanguageNativeAd2.lastLoadTime = -1L;
-        startLanguageNativeAd2.cacheEntry.setScreen(screensNames.startLanguageScreen2);
-        startLanguageNativeAd2.alignment = AdPosition.RIGHT;
-        adManager.registerNativeAds("start-language-second", startLanguageNativeAd2);
-
-
+        // registered directly: no alignment is set, so this manager keeps its default.
+        adManager.registerNativeAds("start-page-full", createNativeAd(
+                getApplicationContext(),
+                startPageFullId.isEmpty() ? startPageUnit : startPageFullId,
+                suffix + "start_page_native_id_fullscreen", // Config id
+                "start_page_full"
+        ));
+    }
+
+    /**
+     * Registers the two start-language natives. They share both the unit and the config key, and
+     * are told apart only by screen tag and registration key.
+     */
+    private void setupStartLanguageNativeAds(AdManager adManager, String suffix) {
+        String startLanguageUnit = "ca-app-pub-1234567890123456/5561238500";
+        String startLanguageConfigKey = suffix + "start_language_native_id";
+        registerRightAlignedNativeAd(adManager, "start-language", createNativeAd(
+                getApplicationContext(),
+                startLanguageUnit,
+                startLanguageConfigKey,
+                screensNames.startLanguageScreen
+        ));
+        registerRightAlignedNativeAd(adManager, "start-language-second", createNativeAd(
+                getApplicationContext(),
+                startLanguageUnit,
+                startLanguageConfigKey,
+                screensNames.startLanguageScreen2
+        ));
+    }
+
+    /**
+     * Stores the unit and config key for natives shown inside the app.
+     */
+    private void setupInAppNativeAds(AdManager adManager, String suffix) {
         // In app native ad
         NativeAdSettings nativeAdSettings = new NativeAdSettings(10, false);
         nativeAdSettings.adUnitId = "";
@@ -465,8 +501,12 @@
         nativeAdSettings.adUnitId = "ca-app-pub-1234567890123456/7381458428";
         nativeAdSettings.configIdKey = suffix + "in_app_native_id";
         adManager.nativeAdSettings = nativeAdSettings;
-
-
+    }
+
+    /**
+     * Registers the start-language and default native banners and the full-screen native.
+     */
+    private void setupNativeBannerAndFullScreenAds(AdManager adManager, String suffix) {
         // Native banner ad
         NativeBannerAd startLanguageNativeBannerAd = new NativeBannerAd(this, true);
         startLanguageNativeBannerAd.init(this, "ca-app-pub-1234567890123456/7381458428", suffix + "start_language_native_banner_id");
@@ -485,21 +525,25 @@
         fullNativeAdManager.adUnitId = "ca-app-pub-1234567890123456/7381458428";
         adManager.adsManagers.put("native_full_default", fullNativeAdManager);
         adManager.nativeFullManagers.put("default", fullNativeAdManager);
-
-        CachedNativeAdManager nativeAdLoader = new CachedNativeAdManager();
-        // Native ad for the splash screen, initialized with this Application rather than the
-        // application context and registered as "native_splash".
-        nativeAdLoader.init(
+    }
+
+    /**
+     * Registers the splash screen's native, which is initialized with this Application rather than
+     * the application context.
+     */
+    private void setupSplashNativeAd(AdManager adManager, String suffix) {
+        registerRightAlignedNativeAd(adManager, "native_splash", createNativeAd(
                 this,
                 "ca-app-pub-1234567890123456/7381458428",
-                suffix + "native_splash_id"
-        );
-        nativeAdLoader.lastLoadTime = -1L;
-        nativeAdLoader.cacheEntry.setScreen(screensNames.splashScreen);
-        nativeAdLoader.alignment = AdPosition.RIGHT;
-        adManager.registerNativeAds("native_splash", nativeAdLoader);
-
-
+                suffix + "native_splash_id",
+                screensNames.splashScreen
+        ));
+    }
+
+    /**
+     * Registers the reward holder, but only when a reward unit id is set.
+     */
+    private void setupRewardAd(AdManager adManager) {
         // Reward
         if (!rewardId.isEmpty()) {
             ContextHolder rewardManager = new ContextHolder();
@@ -509,11 +553,5 @@
             rewardManager.context = rewardContext;
             adManager.adsManagers.put("RewardManager", rewardManager);
         }
-
-        // Both observers are attached only after all managers above are registered, and the locale
-        // is read last.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        registerActivityLifecycleCallbacks(this);
-        locale = ActivityUtils.getLocale(this);
     }
 }
